Asking for a driver's VIN list with a missing or blank user id still sends a request, although no driver is identified. Its answer could end up as the stored driver VIN info. Such a call should fail through the normal error path on the main thread, without contacting the server.

Today getDriverVINList hands userId straight to remoteClient.getDriverVINList, whatever it holds. With null, "" or "   " the call names no driver, yet it is still forwarded and subscribed on the io scheduler. What the server answers to that still has to be checked, but nothing it sends back can be a meaningful list. The comment in the method says the result ends up in ApplicationConfig.driverVinInfo, so an empty or wrong answer could probably replace good data there.

I want to stop this before the remote call. Throwing directly from the method would be wrong for an API that returns an Observable: the order service chains subscribe straight onto the call, so an exception would escape at the call site and never reach the subscriber. Returning null would break the same chain. An empty Observable would complete silently and hide the fault. An Observable that signals IllegalArgumentException fits best, because subscribers already have to deal with failure there. I still have to check how ResponseSubscriber presents an error of this type.

Threading matters too. Without a scheduler, Observable.error signals on whichever thread subscribes, so I put observeOn(AndroidSchedulers.mainThread()) on it, and the failure arrives on the same thread as a normal result. It needs no subscribeOn, since there is no io work. The trim is only for the test: a usable id is forwarded exactly as received, as I don't want to alter what the server gets. The class comment should mention the exception, because this forwarded method no longer forwards every input.

For example, "" currently goes to the remote client as it is; afterwards the remote client is not called and the subscriber gets onError with "userId must not be blank". An id of "42" goes to the remote client both before and after, with the same schedulers. A test should pin down null, "" and "   " giving the error with no remote call, and "42" being forwarded unchanged.

@@ -3,7 +3,8 @@
  * at construction and wraps each forwarded call with io and main-thread schedulers. Only
  * ifBuyDevice, makeSaleOrder, checkOrder, checkRenew, checkResetValid, getDriverVINList and
  * getAutoCodeByVin forward; each other interface method returns null, so callers must not
- * subscribe to those. The injection factory builds it, and the injector hands it to
+ * subscribe to those. getDriverVINList reports a missing or blank user id through onError and
+ * does not forward it. The injection factory builds this client, and the injector hands it to
  * EvtaVoOrderServiceImpl.
  */
 package com.renvenix.data.order;
@@ -155,8 +156,20 @@
         return remoteClient.checkResetValid(id, tcode, num, source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the VIN list of one driver. A null or blank userId identifies no driver, so it is
+     * never sent to the server; the subscriber gets an IllegalArgumentException through onError,
+     * on the main thread like any other outcome.
+     */
     @Override
     public Observable<BaseResult<DriverVinInfo>> getDriverVINList(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Signalled instead of thrown, because callers chain subscribe directly onto this call.
+            return Observable.<BaseResult<DriverVinInfo>>error(
+                    new IllegalArgumentException("userId must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // The result ends up in ApplicationConfig.driverVinInfo through the order service, written
         // on the main thread because of observeOn.
         return remoteClient.getDriverVINList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
